The content lambda picks its body from a case index fixed at construction, but only 0, 1 and 2 are recognised explicitly. Any other number given to the four-argument constructor, such as a negative value or 4, is silently treated as the direct, unskippable variant. That variant is meant only for index 3. A wrong index therefore produces a body that ignores the skip check and passes the raw content, and nothing flags the mistake. Out-of-range indexes should be refused when the lambda is built, so only the four intended variants can exist. Index 3 must keep behaving exactly as it does now.

The class is a two-argument lambda. `invoke` unpacks the composer and the changed value, then delegates to `renderContent`, which switches on the final `caseIndex` field. Cases 0, 1 and 2 each check the skip condition on `i & 11` and the composer. If the body cannot skip, they wrap the content with `g0_2.y` under their own key and an `r2_2` variant numbered 1 to 3, then call `AppComposables.enabledContent` with `(changedFlags & 14) | 48`. Everything else falls into `default`. That branch has no skip check and calls `enabledContent` with the bare content and `t_2.n(changedFlags | 1)`.

The three-argument constructor hard-codes `caseIndex` to 3, so 3 is the value that `default` is really meant for. The four-argument constructor, though, copies whatever integer it receives. A caller that passes 4, 7 or -1 gets a lambda that quietly behaves like index 3. It re-runs `enabledContent` on every invocation, even when the composer could skip, and it hands over unwrapped content with different change flags. The header comment and the field documentation describe this catch-all as the design ("every other value takes the default branch"). That is the weakness: a typo in an index turns into a behavioural difference instead of an error.

I want the set of valid indexes to be exactly 0 to 3 and enforced where the value enters, which is the four-argument constructor. The three-argument constructor always stores 3, so it needs no check. Validating at construction is better than validating in `renderContent`. The field is final, so the index can never become valid later, and failing at build time points at the caller that chose the bad value instead of at some later recomposition. I throw `IllegalArgumentException` after `super(2)`, since the superclass call has to come first. The message includes the offending value.

In `renderContent`, the catch-all becomes an explicit `case 3` with exactly the same call, so index 3 keeps its current output. I add a `default` that throws `IllegalStateException` naming the index. With the constructor check in place, that branch cannot be reached through either constructor. It still documents that no other value is expected, and it stops any future fall-through from silently picking the direct variant again. I considered making `default` mirror cases 0 to 2 instead. That would still mean guessing a behaviour for an index nobody defined, so refusing is the honest choice.

`invoke` has its own switch on `caseIndex` whose four branches all make the same call. Its `default` still routes to `renderContent`, and the comment there still holds: the real choice is made inside `renderContent`. I leave it alone because no behaviour depends on it.

The comments must change with the code. The file header says that any other caseIndex, including 3, passes content directly. The field doc says every other value takes the default branch. The three-argument constructor doc says that form always takes the default branch. All three become false once 3 has its own case and other values are refused, so I reword them to name case 3 and say that other values are rejected.

Two examples. Today, `new ComposeContentLambda(true, 6, content, 4)` builds fine. Invoking it runs the `default` branch, which calls `enabledContent(true, content, composer, t_2.n(7))` whether or not the composer could skip. With the new lines, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 4", and no lambda exists. By contrast, `new ComposeContentLambda(true, content, 6)` stores 3 both before and after. Invoking it reaches `case 3` and makes the same call with `t_2.n(7)`, so its output is unchanged. Indexes 0 to 2 go through untouched code.

Tests should pin down the boundaries and the unchanged paths. Constructing with -1 and with 4 must throw, while 0 and 3 must not. The three-argument form must still produce index 3 and call `enabledContent` with the direct content on every invocation. Cases 0 to 2 must still skip when `(i & 11) == 2` and the composer reports it can skip. Callers that currently pass 0 to 3 probably exist elsewhere in the program and keep working. Any caller relying on an out-of-range index will now fail fast, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Wraps an enabled flag, a content lambda and change bits into a composable body whose shape is
  * chosen by caseIndex. Cases 0 to 2 apply the same skip check as other bodies here. They wrap
  * content in g0_2.y with a distinct key and an r2_2 variant numbered 1 to 3, then pass it to
- * AppComposables.enabledContent. Any other caseIndex, including the 3 set by the three-argument
- * constructor, passes content directly with changed | 1 run through t_2.n and no skip check.
+ * AppComposables.enabledContent. Case 3, which the three-argument constructor always sets, passes
+ * content directly with changed | 1 run through t_2.n and no skip check. Any other caseIndex is
+ * rejected when the lambda is built.
  */
 package ui.compose;
 
@@ -24,8 +25,8 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
     /**
-     * Fixed at construction; values 0, 1 and 2 select a wrapped variant, and every other value
-     * takes the default branch.
+     * Fixed at construction; values 0, 1 and 2 select a wrapped variant and 3 selects the direct
+     * variant. Other values are rejected by the constructors.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -34,6 +35,9 @@
 
     public ComposeContentLambda(boolean enabled, int changed, Function2 content, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.changed = changed;
@@ -73,10 +77,13 @@
                     return;
                 }
             // This branch has no skip check, so enabledContent is called on every invocation.
-            default:
+            case 3:
                 // Forces the lowest bit on before t_2.n; for example, changed 6 becomes 7.
                 AppComposables.enabledContent(isEnabled, contentLambda, composer, t_2.n(changedFlags | 1));
                 return;
+            default:
+                // The constructors only accept 0 to 3, so no other value should ever reach here.
+                throw new IllegalStateException("Unknown caseIndex " + case_index);
         }
     }
 
@@ -106,7 +113,7 @@
 
     /**
      * The argument order differs from the four-argument constructor (content comes before changed
-     * here), and caseIndex is fixed at 3, so this form always takes the default branch.
+     * here), and caseIndex is fixed at 3, so this form always takes the case 3 branch.
      */
     public ComposeContentLambda(boolean enabled, Function2 content, int changed) {
         super(2);
